When a money-page request comes back but the view model's success check rejects the response, netState is still set to "1", as if all went well, and only the payload is held back. Anything watching netState is told the request succeeded while the data it waits for never arrives. A rejected response should report netState "2" for every request type, with the progress dialog still closed and the type's live data left untouched. Accepted responses should keep reporting "1" and then deliver their payload as now. The fail string does not need a new message here.

Each of the six success handlers does the same thing at the start. It closes the progress dialog, sets netState to "1" and only then asks vm.checkSuccess whether the response is acceptable. The answer decides whether the payload goes to the live data, but by then the state is already out. The cause is purely this order: success is announced on the strength of a response having arrived, not on it having been accepted.

The class comment even records the effect, saying that a rejected response still reports netState "1". I read that as a description of an awkward result, not as a contract worth keeping. The same comment describes "1" as success and "2" as error, and a response that fails the success check is not a success in any useful sense. An observer of netState has no way to tell such a response from a good one.

Take type 1 with a response whose payload is the String "done" and which checkSuccess rejects. Under the present lines the dialog closes, netState becomes "1", the check returns false and signLiveData is never set. With the new lines the dialog closes, the check returns false, netState becomes "2" and signLiveData is again not set. The only difference is the state, which now agrees with what happened to the payload.

Now take type 3 with an accepted response carrying the Integer 20. Today netState becomes "1" and coinLiveData then receives 20. Afterwards the check runs first and returns true, netState becomes "1" and coinLiveData receives 20. The order that observers of these two see is the same, state before payload, so a screen that reacts to the state and then to the data should not notice anything.

The smallest repair would be to leave the early "1" and add an else branch setting "2". I don't want that, because observers would briefly be told "1" and then corrected to "2" for the same response, and anything triggered by the first value would already have run. The check has to come before any state is published, so that each response produces exactly one value from this class.

That decision is identical for all six types, so I put it in one private method, acceptResponse, which closes the dialog, runs the check, sets the state and returns the verdict. Each success handler then keeps only what is particular to it: the cast and the live data it feeds. Repeating the corrected sequence six times would also work, but it is exactly the kind of repetition where one handler drifts from the rest. I leave the error handlers alone, since they already report "2" and have nothing to decide.

I considered sending a rejected response through the error handling so that the fail string is posted as well. The handler has no message of its own in that case, and I would have to invent one or guess how the response carries its text. It is probable that checkSuccess already does some reporting when it says no, and a second message could overwrite it. So a rejection sets only the state, and the class comment now says that the error path is the only one here that posts to the fail string.

Moving the check has one side effect to keep in mind. If checkSuccess publishes something itself, that now happens before netState is set instead of after. I expect this to be harmless, but it still has to be checked, along with how the money page reacts to "2", since it probably treats that value as a failed load. The callers pass types 0, 1, 2, 4 and 5 and hand over the same view model for both constructor arguments, and none of that has to change.

The payload handling stays as it is. Type 2 still passes the whole BaseData to eatLiveData, type 3 still lets a null payload through as null, and a payload of the wrong type still throws ClassCastException from the cast, after "1" has been set. That last case is a mismatch between request and type, not a rejected response, so I don't fold it in. The class comment does need rewriting, because its sentence about rejected responses becomes false.

A test should go through all six handlers, using 0 to 4 and some other value such as 5. For a rejected response it should pin down that netState receives "2" and never "1", and that the matching live data is not set. For an accepted response it should pin down that netState receives "1" once and that the payload follows it. Recording every value netState receives, not just the last one, matters here, because the else-branch variant would pass a check on the final value alone.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of a money-page request into view model updates, with the type fixed at
- * construction choosing which live data gets the payload. Every path closes the progress dialog
- * and sets netState to "1" on success or "2" on error, and errors also post the message to the
- * fail string. On success the payload reaches live data only when vm.checkSuccess accepts the
- * response, so a rejected response still reports netState "1". Types 0 to 4 map to welfare, sign,
- * eat, coin and video data, and any other type maps to daily data.
+ * construction choosing which live data gets the payload. Every path closes the progress dialog.
+ * netState becomes "1" only when vm.checkSuccess accepts the response, and the payload then goes
+ * to live data. A response that checkSuccess rejects sets netState to "2" and leaves the live data
+ * alone. Errors also set "2" and are the only path here that posts to the fail string. Types 0 to
+ * 4 map to welfare, sign, eat, coin and video data, and any other type maps to daily data.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.money;
 
@@ -37,9 +37,21 @@
      * ClassCastException here.
      */
     private void onResultSuccess0(BaseData data) {
+        if (acceptResponse(data)) vm.welfareLiveData.setValue((ArrayList) data.getData());
+    }
+
+    /**
+     * Closes the progress dialog and settles netState for a response that arrived: "1" when
+     * vm.checkSuccess accepts it, "2" when it does not. Returns whether the payload may be
+     * delivered.
+     */
+    private boolean acceptResponse(BaseData data) {
         CustomDialog.closeProgressDialog();
-        MoneyVM.getNetState(vm).setValue("1");
-        if (vm.checkSuccess(data)) vm.welfareLiveData.setValue((ArrayList) data.getData());
+        // The check comes before the state is set, so that observers never get "1" for a response
+        // that is then rejected.
+        boolean accepted = vm.checkSuccess(data);
+        MoneyVM.getNetState(vm).setValue(accepted ? "1" : "2");
+        return accepted;
     }
 
     /**
@@ -109,10 +121,8 @@
     }
 
     private void onResultSuccess1(BaseData data) {
-        CustomDialog.closeProgressDialog();
-        MoneyVM.getNetState(vm).setValue("1");
         // The sign result is expected as a String payload.
-        if (vm.checkSuccess(data)) vm.signLiveData.setValue((String) data.getData());
+        if (acceptResponse(data)) vm.signLiveData.setValue((String) data.getData());
     }
 
     private void onResultError1(String message) {
@@ -122,11 +132,9 @@
     }
 
     private void onResultSuccess2(BaseData data) {
-        CustomDialog.closeProgressDialog();
-        MoneyVM.getNetState(vm).setValue("1");
         // Unlike the other types, type 2 passes the whole BaseData to eatLiveData, not its
         // payload.
-        if (vm.checkSuccess(data)) vm.eatLiveData.setValue(data);
+        if (acceptResponse(data)) vm.eatLiveData.setValue(data);
     }
 
     private void onResultError2(String message) {
@@ -136,10 +144,8 @@
     }
 
     private void onResultSuccess3(BaseData data) {
-        CustomDialog.closeProgressDialog();
-        MoneyVM.getNetState(vm).setValue("1");
         // The payload is cast to Integer; a null payload passes through as null.
-        if (vm.checkSuccess(data)) vm.coinLiveData.setValue((Integer) data.getData());
+        if (acceptResponse(data)) vm.coinLiveData.setValue((Integer) data.getData());
     }
 
     private void onResultError3(String message) {
@@ -149,11 +155,9 @@
     }
 
     private void onResultSuccess4(BaseData data) {
-        CustomDialog.closeProgressDialog();
-        MoneyVM.getNetState(vm).setValue("1");
         // Types 4 and 5 both expect a Boolean payload but feed different live data, video here and
         // daily in type 5.
-        if (vm.checkSuccess(data)) vm.videoLiveData.setValue((Boolean) data.getData());
+        if (acceptResponse(data)) vm.videoLiveData.setValue((Boolean) data.getData());
     }
 
     private void onResultError4(String message) {
@@ -163,9 +167,7 @@
     }
 
     private void onResultSuccess5(BaseData data) {
-        CustomDialog.closeProgressDialog();
-        MoneyVM.getNetState(vm).setValue("1");
-        if (vm.checkSuccess(data)) vm.dailyLiveData.setValue((Boolean) data.getData());
+        if (acceptResponse(data)) vm.dailyLiveData.setValue((Boolean) data.getData());
     }
 
     private void onResultError5(String message) {
